The expiry rules of the shared cache are written out in several places. The way a lifetime in seconds becomes an expiry time lives in one insert overload, while the other overload builds its entry separately. The rule "absent or expired means null" appears once in the lookup helper and again, in a different form, in remove. Any change to how lifetimes or expiry work would have to be made in several places. The expiry and lifetime rules should each be defined once. Callers must see no change in results or in which entries stay in the cache.

Today each cache entry is an Item holding the value and an absolute expireAt in milliseconds, where 0 means "never expires". The conversion from a lifetime in seconds to that timestamp, meaning positive values become now plus lifeTime * 1000L and everything else becomes 0, is written inline in the three-argument insert. The two-argument insert builds its own Item with a literal 0. The two overloads express the same idea, "an entry with an optional lifetime", in two different ways.

On the read side, getValidItem looks an entry up, removes it if it has expired, and returns either the Item or null. get then unwraps it with item == null ? null : item.value. remove does not use the helper at all. It pulls the entry out of the map and repeats the expiry test inline in a compound condition: item == null || item.isExpired(System.currentTimeMillis()) ? null : item.value. The same rule is therefore spelled out twice, and only one of the two copies is the helper meant for it.

My plan is to make Item responsible for turning a lifetime into an expiry time. Its constructor will take the value and the lifetime in seconds, and the javadoc about values <= 0 moves there as well. The three-argument insert then only puts new Item(item, lifeTime). The two-argument insert delegates to the three-argument one with a lifetime of 0, which by the existing rule means no expiry. I prefer moving the computation into Item over adding a separate static helper in the outer class, because expireAt is only meaningful together with that computation, and no other code builds an Item from a raw timestamp. The nested call from one synchronized method into another on the same instance is reentrant, so the delegation costs nothing in terms of locking.

For reading, remove will go through getValidItem like get does. If getValidItem returns a live entry, remove deletes the key. If the entry had expired, getValidItem has already deleted it and returned null. Unwrapping an Item into its value or null becomes a small private static valueOf, used by both get and remove. I considered giving getValidItem a flag that chooses between map.get and map.remove. That would tangle the helper's single purpose, so an explicit map.remove after the shared check reads more plainly.

Behaviour has to stay identical, so I am checking each case of remove. If the key is absent, both versions return null and leave the map unchanged. If the entry has expired, the old code removes it and returns null, and the new code has getValidItem remove it and then returns null. If the entry is valid, both versions remove it and return its value. A stored null value is also handled the same way: both versions remove the entry and return null. containsKey still uses getValidItem directly, so an entry holding null still counts as present.

A concrete example: insert("a", v, 60) at time 1000 ms gives expireAt 61000 both before and after, because the same formula now runs in the constructor, called from the same synchronized insert. insert("b", v) gives expireAt 0 in both versions. Now take insert("c", v, 1) at time 0, followed by remove("c") at 2000. The stored expireAt is 1000, and 2000 >= 1000, so the entry is expired. The old code removes it through map.remove and returns null. The new code removes it inside getValidItem and also returns null. In both cases the map no longer contains "c".

Nothing outside the class changes. The public methods the facade calls keep their signatures and results: insert with and without a lifetime, get, containsKey, remove, clear and size. Item and its constructor are private to the class, so changing the constructor's parameter from a long timestamp to an int lifetime affects nothing else. size() still takes a single now and purges expired entries with isExpired(now), so that method stays as it is.

A test should pin down the equivalence around expiry. insert without a lifetime, and insert with lifeTime 0 or a negative value, must never expire. An entry with a positive lifetime must be visible to get, containsKey and remove before its deadline and absent afterwards. remove on an expired key must return null and leave size() unaffected by that key. remove on a live key whose stored value is null must return null and make containsKey false afterwards.

@@ -19,9 +19,12 @@
 		private final Object value;
 		private final long expireAt;
 
-		private Item(Object value, long expireAt) {
+		/**
+		 * @param lifeTime doba platnosti v sekundach, hodnota &lt;= 0 znamena bez expirace
+		 */
+		private Item(Object value, int lifeTime) {
 			this.value = value;
-			this.expireAt = expireAt;
+			this.expireAt = lifeTime > 0 ? System.currentTimeMillis() + lifeTime * 1000L : 0;
 		}
 
 		private boolean isExpired(long now) {
@@ -42,7 +45,7 @@
 	 * Vlozi polozku bez expirace.
 	 */
 	public synchronized void insert(Object key, Object item) {
-		map.put(key, new Item(item, 0));
+		insert(key, item, 0);
 	}
 
 	/**
@@ -51,12 +54,11 @@
 	 * @param lifeTime doba platnosti v sekundach, hodnota &lt;= 0 znamena bez expirace
 	 */
 	public synchronized void insert(Object key, Object item, int lifeTime) {
-		map.put(key, new Item(item, lifeTime > 0 ? System.currentTimeMillis() + lifeTime * 1000L : 0));
+		map.put(key, new Item(item, lifeTime));
 	}
 
 	public synchronized Object get(Object key) {
-		Item item = getValidItem(key);
-		return item == null ? null : item.value;
+		return valueOf(getValidItem(key));
 	}
 
 	public synchronized boolean containsKey(Object key) {
@@ -67,8 +69,11 @@
 	 * @return odstranena hodnota nebo null
 	 */
 	public synchronized Object remove(Object key) {
-		Item item = map.remove(key);
-		return item == null || item.isExpired(System.currentTimeMillis()) ? null : item.value;
+		Item item = getValidItem(key);
+		if (item != null) {
+			map.remove(key);
+		}
+		return valueOf(item);
 	}
 
 	public synchronized void clear() {
@@ -96,4 +101,11 @@
 		}
 		return item;
 	}
+
+	/**
+	 * @return hodnota polozky nebo null, neni-li polozka
+	 */
+	private static Object valueOf(Item item) {
+		return item == null ? null : item.value;
+	}
 }
